The study guide summary can contradict itself. The headline score counts every successful answer on record, even for terms not in the bucket being summarised, while the missed terms and the save button look only at the bucket. A user can see a perfect score next to terms still marked as missed. Two terms with the same text count once, so a flawless run falls short. An empty bucket with feedback crashes the screen, and so does starring a term when there is no feedback. Score, message, missed terms and save button should agree, and an empty bucket should simply show no message.

The summary answers one question in several places: how did the user do on a given term? The score in onActivityCreated, the starring in markMissedTerms, the recount in onStarToggled and the check in hasUnreviewed each work it out for themselves. Three of them walk the bucket's terms and look up feedback by the term's text. The score does not; it walks the keys of feedbackMap and adds one for every successful entry, whether or not any bucket term has that key.

The total, on the other hand, is bucket.size(). So the numerator comes from one collection and the denominator from another, and nothing ties them together. The clamp with Math.min and Math.max around the percentage admits as much, since a percentage over 100 is only possible when the two disagree. The clamp does not help the counts either: correctCount reaches the fragment's field unclamped, and it can be larger than totalCount.

A concrete case: the bucket has ten terms, eight answered correctly and two missed, and feedbackMap also holds two successes for terms that are no longer in the bucket. The present loop counts ten successes, the percentage is 10 * 100 / 10, which is 100, and the message comes from the second set, the one for strong results. Meanwhile hasUnreviewed still finds the two missed terms if they are not favorites. Counting over the bucket gives eight, 80 percent and a message from the first set, which matches what the rest of the screen says.

The mismatch also works in the other direction. Feedback is keyed by text, so two bucket terms that share their text share one entry. If a two-term bucket is like that and the answer is right, the map has one success and the total is two, so the score is 50 percent for a run with no mistakes. Walking the terms looks the shared entry up twice and gives two of two. The missed-term loops already treat such terms this way, each term judged by the shared entry, so the score joins an existing rule instead of inventing one.

Then there is the division. With feedback present but a missing or empty bucket, totalCount is 0 and correctCount * 100 / totalCount throws an ArithmeticException before the list is set up. I do not want to call that zero percent, because that would pick a message meant for a weak result when there is nothing to judge. The field summaryMessage starts at -1, and that is the value that stays when there is no feedback at all, so the adapter is already handed -1 in that case. Using -1 for an empty bucket follows the same path. How the adapter draws it lives elsewhere and is worth a quick look.

The star handling has a related hole. feedbackMap has no initial value and interactiveViewMode defaults to 0, and mode 0 is exactly the branch of onStarToggled that calls feedbackMap.get without checking the map. markMissedTerms and hasUnreviewed both allow for a missing map. So on a summary without feedback, starring a term the bucket holds sets the star, passes it on to the base class and then fails with a NullPointerException. That is the same question about a term answered slightly differently in one more place.

I could patch each spot: filter the keys in the score loop, add a zero check and add a null check in onStarToggled. That would leave four versions of the rule, and the disagreement comes precisely from having several versions. I prefer one small lookup, feedbackFor, which returns the entry for a term or null, with isMissed on top of it for the failed case. A term with no entry stays neither correct nor missed, which is what the bucket loops do now.

On top of those I want getUnstarredMissedTerms, because three places need the same set in different forms. markMissedTerms wants the terms themselves, onStarToggled wants to know whether any remain, and hasUnreviewed wants the same as a boolean. Returning the list serves all three. It gives up the early break in hasUnreviewed, but onStarToggled already makes a full pass for each change to a missed term, and a study bucket is a short list, so I accept that for the sake of one definition.

markMissedTerms becomes: collect, then star each collected term, then return the size. The host check has to stay in front, because onStarToggled does nothing without a host and the method must not report terms it has not starred. Collecting first also means the bucket's list is no longer being walked while stars change. The documented contract holds: three missed terms with one already a favorite still return 2, and a missing bucket or feedback map yields an empty list and so 0.

For the score, countCorrectTerms walks the bucket through feedbackFor, and totalCount stays the bucket size. Terms without feedback therefore still count against the user, so eight successes in a ten-term bucket remain 80 percent. The integer division and the threshold stay too: 17 of 20 gives 85 and takes the first set, 9 of 10 gives exactly 90 and takes the second. The clamp can go, because the only question asked of the percentage is whether it is below 90, and clamping to the range 0 to 100 never changes that answer.

In onStarToggled the mode 0 branch keeps its shape: only a change to a missed term triggers the recount and the refresh of the last item. The difference is that the decision goes through isMissed, which is false when there is no map. With two missed terms of which one is starred, the helper returns one term and hideSaveButton is false; once the second is a favorite it returns none and the flag becomes true. This relies, as it does now, on getFavorites reflecting the star that super.onStarToggled has just passed on.

hasUnreviewed keeps its side effect on hideSaveButton, since the adapter side probably counts on it, and gains a plain false when there is no bucket instead of failing on bucket.getTerms(). I also have to fix its comment, because it no longer stops at the first match.

MatchingSummaryFragment extends this class, calls super.onActivityCreated and then runs setupAdapter again with its own createAdapter. The protected fields keep their names and types, and they are filled before the adapter is built, so that order still works. What I still have to check is that its feedback is keyed by term text as well; the missed-term lookups already assume so, and from now on the score does too. The new helpers can be private, since only this class and its callbacks object need them.

Tests should pin down the disagreement first: ten bucket terms with eight successes, two failures and two foreign successes must give a correctCount of 8, a totalCount of 10 and a message from the first set. Next come two terms with shared text and one success, giving two of two, and an empty bucket with feedback, which must open with both counts at 0 and the message at -1. Last, starring a bucket term in mode 0 without feedback must set the star and not throw, and marking missed terms without a host must return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-study-guide summary list and lets the user star the terms they missed. Feedback
  * and the title arrive through the arguments Bundle, written by saveFeedbackArguments and
- * setTitleArgument and read back in onCreate; onActivityCreated then counts correct answers, picks
- * a summary message and builds the adapter. The adapter reaches back into the fragment through the
+ * setTitleArgument and read back in onCreate; onActivityCreated then scores the bucket's terms,
+ * picks a summary message and builds the adapter. The score, the missed terms and the save button
+ * all judge a term through feedbackFor. The adapter reaches back into the fragment through the
  * callbacks object. Star changes update the bucket's stored term, pass to the base class and
  * refresh the adapter's last item.
  */
@@ -39,6 +40,7 @@
   protected Map<String, Feedback> feedbackMap;
   protected int interactiveViewMode = 0;
   protected int viewMode2 = 0;
+  // Bucket terms answered correctly; feedback for terms outside the bucket is not counted.
   protected int correctCount = 0;
   protected int totalCount = 0;
   protected int summaryMessage = -1;
@@ -51,19 +53,15 @@
    * starred, returns 2.
    */
   private int markMissedTerms() {
-    int count = 0;
-    if ((bucket != null) && (feedbackMap != null) && (host != null)) {
-      ArrayList<TermDef> starredTerms = getFavorites();
-      for (TermDef termDef : bucket.getTerms()) {
-        // Feedback is keyed by the term's text, so a term with no entry is skipped.
-        Feedback feedback = (termDef != null) ? feedbackMap.get(termDef.getTerm().toString()) : null;
-        if ((feedback != null) && (!feedback.isSuccessful()) && (!starredTerms.contains(termDef))) {
-          onStarToggled("StudyGuide_Summary", termDef, true);
-          count += 1;
-        }
-      }
-    }
-    return count;
+    // onStarToggled does nothing without a host, so no term may be reported as starred either.
+    if (host == null) {
+      return 0;
+    }
+    ArrayList<TermDef> missedTerms = getUnstarredMissedTerms();
+    for (TermDef termDef : missedTerms) {
+      onStarToggled("StudyGuide_Summary", termDef, true);
+    }
+    return missedTerms.size();
   }
 
   /**
@@ -78,22 +76,17 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (feedbackMap != null) {
-      // This local shadows the field and counts every successful entry in the map, whether or not
-      // its key matches a bucket term.
-      int correctCount = 0;
-      for (String key : feedbackMap.keySet()) {
-        Feedback feedback = feedbackMap.get(key);
-        correctCount += (feedback != null && feedback.isSuccessful()) ? 1 : 0;
-      }
-      // The total is the bucket size, not the map size: 8 successes in a 10-term bucket gives 80
-      // percent.
+      // The total is the bucket size, so a term without feedback counts against the score: 8
+      // successes in a 10-term bucket gives 80 percent.
       totalCount = (bucket != null) ? bucket.size() : 0;
-      this.correctCount = correctCount;
+      correctCount = countCorrectTerms();
+      // Pick one of three summary messages, depending on whether at least 90% were answered correctly.
       // Integer division truncates: 17 of 20 gives 85, below the threshold, while 9 of 10 gives
       // exactly 90 and picks the second set.
-      int percentage = correctCount * 100 / totalCount;
-      // Pick one of three summary messages, depending on whether at least 90% were answered correctly.
-      if (Math.min(Math.max(0, percentage), 100) < 90) {
+      if (totalCount == 0) {
+        // There is nothing to score, so no message is shown, as when there is no feedback.
+        summaryMessage = -1;
+      } else if (correctCount * 100 / totalCount < 90) {
         // Math.random() lies in [0, 1), so the index is always 0, 1 or 2.
         summaryMessage = new int[]{
             R.string.studytools_summary_message_0,
@@ -178,6 +171,54 @@
         }));
   }
 
+  /**
+   * Returns the feedback recorded for a term, or null when there is none. Feedback is keyed by the
+   * term's text, so terms that share their text share one entry.
+   */
+  @Nullable
+  private Feedback feedbackFor(@Nullable TermDef termDef) {
+    return ((feedbackMap != null) && (termDef != null))
+        ? feedbackMap.get(termDef.getTerm().toString()) : null;
+  }
+
+  /**
+   * A term without feedback is neither correct nor missed.
+   */
+  private boolean isMissed(@Nullable TermDef termDef) {
+    Feedback feedback = feedbackFor(termDef);
+    return (feedback != null) && (!feedback.isSuccessful());
+  }
+
+  private int countCorrectTerms() {
+    int count = 0;
+    ArrayList<TermDef> terms = (bucket != null) ? bucket.getTerms() : null;
+    if (terms != null) {
+      for (TermDef termDef : terms) {
+        Feedback feedback = feedbackFor(termDef);
+        count += ((feedback != null) && feedback.isSuccessful()) ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the missed bucket terms that are not yet favorites, in bucket order. The list is empty
+   * when the bucket or the feedback map is missing.
+   */
+  private ArrayList<TermDef> getUnstarredMissedTerms() {
+    ArrayList<TermDef> missedTerms = new ArrayList<>();
+    ArrayList<TermDef> terms = (bucket != null) ? bucket.getTerms() : null;
+    if ((terms != null) && (feedbackMap != null)) {
+      ArrayList<TermDef> starredTerms = getFavorites();
+      for (TermDef termDef : terms) {
+        if (isMissed(termDef) && (!starredTerms.contains(termDef))) {
+          missedTerms.add(termDef);
+        }
+      }
+    }
+    return missedTerms;
+  }
+
   public void setupAdapter() {
     adapter = createAdapter();
     recyclerView.setAdapter(adapter);
@@ -239,17 +280,9 @@
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
           }
         } else if (interactiveViewMode == 0) {
-          Feedback feedback = feedbackMap.get(termDef.getTerm().toString());
-          if ((feedback != null) && (!feedback.isSuccessful())) {
-            int count = 0;
-            ArrayList<TermDef> starredTerms = getFavorites();
-            for (TermDef currentTermDef : bucket.getTerms()) {
-              feedback = (currentTermDef != null) ? feedbackMap.get(currentTermDef.getTerm().toString()) : null;
-              if ((feedback != null) && (!feedback.isSuccessful()) && (!starredTerms.contains(currentTermDef))) {
-                count += 1;
-              }
-            }
-            hideSaveButton = count == 0;
+          // Without feedback no term counts as missed, so there is nothing to recount.
+          if (isMissed(termDef)) {
+            hideSaveButton = getUnstarredMissedTerms().isEmpty();
             if (adapter != null) {
               adapter.notifyItemChanged(adapter.getItemCount() - 1);
             }
@@ -331,20 +364,8 @@
 
     @Override
     public boolean hasUnreviewed() {
-      // Stops at the first missed term that is not a favorite, and records the result in
-      // hideSaveButton as a side effect.
-      ArrayList<TermDef> starredTerms = getFavorites();
-      boolean hasUnsavedTerms = false;
-      if (feedbackMap != null) {
-        for (TermDef currentTermDef : bucket.getTerms()) {
-          Feedback feedback = (currentTermDef != null) ? feedbackMap
-              .get(currentTermDef.getTerm().toString()) : null;
-          if ((feedback != null) && (!feedback.isSuccessful()) && (!starredTerms.contains(currentTermDef))) {
-            hasUnsavedTerms = true;
-            break;
-          }
-        }
-      }
+      // Records the result in hideSaveButton as a side effect.
+      boolean hasUnsavedTerms = !getUnstarredMissedTerms().isEmpty();
       hideSaveButton = !hasUnsavedTerms;
       return hasUnsavedTerms;
     }
